A player view built with only a context and a live type never gets going. It keeps the type but never initialises its controls and reports itself as not initiative, unlike the other type-taking constructors. That is what the class's header comment promises for all of them. Separately, when the player factory yields nothing for the chosen type, the previously placed player is left inside the container even though the view no longer controls it. Every non-XML constructor should produce an initialised view, and the container should never hold a player the view has lost track of.

The class has three constructors that take a context without an AttributeSet. The four-argument one stores liveType, playType and maxP2Pnum, then sets isInit and calls initControlView(). The context-only one sets isInit and calls initControlView() without storing anything. The one taking a context and a live type stores liveType and stops there. It never sets isInit and never calls initControlView(). The header comment says the constructors taking type values set isInit and initialise. The two-argument one is the odd one out, and since it only differs by omission it looks like a plain slip rather than a deliberate lazy mode.

Take new LivePlayerView_Netease(ctx, ALI) as an example. Today liveType is ALI, playType is 0, isInitiative() returns false and initControlView() is never reached. initLivePlayerView() is probably driven from initControlView(), so no player is ever created and rl_live_player stays as the base class left it. After the fix the same call ends with isInit true and initControlView() run. The type then resolves through the existing mapping. Unless 0 happens to be a P2P play value, that mapping keeps ALI.

Rather than copy the three statements into the two-argument constructor, I want all three non-XML constructors to funnel into the four-argument one. The context-only constructor becomes this(context, 0, 0, 0). The fields it leaves unset are 0 already, and the four-argument constructor sets isInit and calls initControlView() exactly as it does today, so its behaviour is unchanged. The live-type constructor becomes this(context, liveType, 0, 0). It keeps playType and maxP2Pnum at the same 0 they have today, and it gains the missing initialisation. That leaves one place that decides how a type-built view starts, and the inconsistency cannot creep back in. The two AttributeSet constructors stay as they are. Inflation from XML is probably initialised by the base class along a separate path, and nothing in this file suggests otherwise.

The second weakness is in initLivePlayerView(). It assigns mLiveView from LivePlayerFactory and only clears rl_live_player inside the non-null branch. Suppose the method runs a second time, and this time the factory returns null for the resolved type. The player added on the first run then stays as a child of rl_live_player while mLiveView is null. The existing comment says the base class's start and stop calls become no-ops in that state. The old player therefore stays on screen and can no longer be stopped through this view. Concretely: the first call yields player A and the container holds A. The second call yields null. Today the container still holds A and mLiveView is null. After the fix the container is empty and mLiveView is null. The same theme drives this as the constructor fix: the view's state and what it actually hosts should agree.

The fix is to clear the container unconditionally before adding, and to add only when mLiveView is non-null. When the factory does return a player, the outcome is identical to today: the old children go and the new player is the only child. I considered keeping the old player when the factory fails. That would leave a view the class cannot reach, so emptying the container is the safer reading of the existing comment. Both comments in that method need adjusting. "exactly one player" becomes "at most one", and the null-result comment should mention that the container is emptied.

The header comment also becomes partly false. It should now say that the non-XML constructors end in the four-argument one, that type values not passed stay 0, and that a missing player leaves rl_live_player empty.

Existing callers construct the view with four arguments (ALI, CLOUD, 0), so their path is untouched. A test should pin down two things. A view built with only a context and a live type reports isInitiative() as true and has run initControlView(). When the factory returns null on a later initLivePlayerView() call, rl_live_player has no children.

One risk remains. Code that builds the two-argument view and then calls initControlView() itself would now initialise twice. That still has to be checked, but the comment's contract and the other constructors both point to automatic initialisation as the intent.

@@ -1,8 +1,10 @@
 /*
  * Player variant that keeps all of the base class's control behaviour and only supplies the
  * player. initLivePlayerView() chooses the type from liveType and playType, creates the player
- * through LivePlayerFactory and places it in rl_live_player. The constructors taking the type
- * values or only a context set isInit and call initControlView() after storing their fields.
+ * through LivePlayerFactory and places it in rl_live_player. The constructors taking a context
+ * without attributes all end in the four-argument constructor, which stores the type values, sets
+ * isInit and calls initControlView(); type values that are not passed stay 0. When the factory
+ * returns no player, rl_live_player is left empty so no earlier player stays behind.
  */
 package com.jh.live.views;
 
@@ -29,9 +31,7 @@
     }
 
     public LivePlayerView_Netease(Context context) {
-        super(context);
-        this.isInit = true;
-        this.initControlView();
+        this(context, 0, 0, 0);
     }
 
     public LivePlayerView_Netease(Context context, AttributeSet attrs) {
@@ -43,8 +43,7 @@
     }
 
     public LivePlayerView_Netease(Context context,int liveType) {
-        super(context);
-        this.liveType = liveType;
+        this(context, liveType, 0, 0);
     }
 
     @Override
@@ -61,13 +60,13 @@
             }
         }
         // A null result leaves mLiveView null, which turns the base class's start and stop calls
-        // into no-ops.
+        // into no-ops; rl_live_player is then emptied so no earlier player stays on screen.
         mLiveView = LivePlayerFactory.getLivePlayerView(getContext(),type,null);
+        // Clearing old children first keeps at most one player inside rl_live_player.
+        if (rl_live_player.getChildCount() > 0) {
+            rl_live_player.removeAllViews();
+        }
         if (mLiveView != null) {
-            // Clearing old children first keeps exactly one player inside rl_live_player.
-            if (rl_live_player.getChildCount() > 0) {
-                rl_live_player.removeAllViews();
-            }
             rl_live_player.addView((View) mLiveView);
         }
     }
